The full-screen video activity always asks for the player's normal orientation when it resumes, so whoever opens it cannot choose how a video is shown. A wide video gets no better treatment than a tall one.

Let a launcher optionally choose the orientation with an intent extra. Two choices are wanted: landscape, either way round, and following the device as it is held, even when auto-rotate is off. The choice must hold every time the activity comes back to the foreground. Launchers that pass nothing, or a value the activity does not know, must get today's orientation.

The orientation of this screen is decided in one place. onResume hides the status bar, calls JZUtils.setRequestedOrientation with Jzvd.NORMAL_ORIENTATION, hides the system UI and then resumes the video. Nothing about the launch goes into that call, because its second argument is a static value of the player library. Every video that opens here therefore gets the same request, whatever its shape.

That is a real limit for a screen whose only job is to show one video as large as possible. A wide video on an upright phone uses a band across the middle, and turning the phone may not help while the activity keeps requesting a fixed orientation. A launcher cannot work around this by setting Jzvd.NORMAL_ORIENTATION first, since that value is shared by every player in the process and would probably leak into other screens. The choice belongs to a single launch, so it should travel with the intent.

The activity already has a convention for this: PARAM_VIDEO is a public constant in the companion object that names an extra. I add PARAM_ORIENTATION beside it, with two string values, ORIENTATION_LANDSCAPE and ORIENTATION_SENSOR. There is no constant for the normal case, because leaving the extra out already means that. CircleFragment builds its intent from the activity class directly, and an optional extra fits that style without forcing it to change.

I considered letting launchers pass an ActivityInfo constant straight through, which would reduce the lookup to one getIntExtra call. I decide against it because any integer would then reach setRequestedOrientation unchecked, and because the plain SCREEN_ORIENTATION_LANDSCAPE looks like the obvious choice but fixes one landscape direction. Named modes keep the set small and let the activity pick the right platform constant. Strings also avoid confusion with ActivityInfo: if a launcher puts an integer under the extra by mistake, getStringExtra gives null and the normal orientation applies.

The mapping goes into a small private function, getLaunchOrientation, which onResume calls in place of the fixed value. For "landscape" it returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the picture is upright whichever side the phone is turned to. For "sensor" it returns SCREEN_ORIENTATION_SENSOR, which follows the device even if the user has turned auto-rotate off. That last point is deliberate, because a launcher that asks for this mode wants the video to turn with the hand, but it deserves a comment on the constant so that nobody picks the mode by accident.

I read the extra on each resume instead of copying it into a field in onCreate. The intent stays with the activity, also when the system recreates it, so there is no state to save and no second copy that can go stale. Reading one string costs nothing worth caching. It also means Jzvd.NORMAL_ORIENTATION is still read at the moment of resuming, exactly as now, so an app that adjusts that static value later keeps the behaviour it has.

Two launches show the difference. With only the video in the intent, the present call passes Jzvd.NORMAL_ORIENTATION; under the new code getStringExtra returns null, the when expression falls to its else branch, and the same value is passed. With "landscape" under the new extra, the present code ignores it and still passes Jzvd.NORMAL_ORIENTATION, while the new code passes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A misspelt value such as "lanscape" also reaches the else branch, so a mistake in a launcher costs the chosen orientation but does not stop the video from opening.

One thing still has to be checked outside this class. If the manifest entry for the activity does not declare that it handles orientation changes itself, a rotation recreates the activity, and playback would probably start again. The sensor mode makes such rotations more frequent, so the configChanges setting should be confirmed before a launcher starts to use it. The order of calls in onResume stays as it is: status bar, orientation, system UI, then playback. The comment at the top of the file describes what onResume does, so it should mention the optional extra too.

A test should launch the activity with no extra, with each of the two modes and with an unknown string, bring it to the resumed state, and check requestedOrientation each time. The first and last cases should equal Jzvd.NORMAL_ORIENTATION. Pausing and resuming a landscape launch should give the landscape value again, which pins down that the choice holds beyond the first resume. The existing test that reads the model back through PARAM_VIDEO is unaffected, because that constant keeps its name and value.

@@ -1,10 +1,12 @@
 /*
  * Plays one video full screen. onCreate reads a MaterialImageVideoModel from the intent, picks a
  * local file path or a load URL, then sets up and starts the Jzvd player. onPause pauses playback,
- * and onResume resumes it after hiding the status bar and system UI again.
+ * and onResume resumes it after hiding the status bar and system UI again. onResume also requests
+ * the screen orientation, which a launcher can choose with the optional PARAM_ORIENTATION extra.
  */
 package com.lorsato.circle
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -54,7 +56,8 @@
   override fun onResume() {
     super.onResume()
     JZUtils.hideStatusBar(this)
-    JZUtils.setRequestedOrientation(this, Jzvd.NORMAL_ORIENTATION)
+    // Requested on every resume, so the launcher's choice also holds after a trip to the background.
+    JZUtils.setRequestedOrientation(this, getLaunchOrientation())
     JZUtils.hideSystemUI(this)
     binding.video.resumeVideo()
   }
@@ -72,6 +75,18 @@
 
   companion object {
     const val PARAM_VIDEO = "param_video"
+
+    // Optional String extra that chooses the screen orientation. It takes one of the ORIENTATION_
+    // values below. Without it, or with any other value, the video opens in the player's normal
+    // orientation.
+    const val PARAM_ORIENTATION = "param_orientation"
+
+    // Shows the video in landscape. The device may be turned to either side.
+    const val ORIENTATION_LANDSCAPE = "landscape"
+
+    // Turns the video with the device as it is held, even when the user has switched auto-rotate
+    // off.
+    const val ORIENTATION_SENSOR = "sensor"
   }
 
   private fun getPlayUrl(url: String): String {
@@ -80,4 +95,17 @@
     // URL, goes through toLoadUrl.
     return if (file.exists()) file.absolutePath else url.toLoadUrl()
   }
+
+  // Maps the launcher's PARAM_ORIENTATION value to the ActivityInfo orientation to request.
+  private fun getLaunchOrientation(): Int {
+    return when (intent?.getStringExtra(PARAM_ORIENTATION)) {
+      // The sensor variant allows both landscape directions, while SCREEN_ORIENTATION_LANDSCAPE
+      // would fix one of them.
+      ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+      ORIENTATION_SENSOR -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
+      // A missing or unknown value keeps the player's own setting, which is read at this moment
+      // because the app can change it.
+      else -> Jzvd.NORMAL_ORIENTATION
+    }
+  }
 }
